Removing a runtime program gives no sign of life while it runs. The command receives a progress monitor but ignores it, so a user sees neither which stage is under way nor how far along it is, and a cancel request made before the work starts has no effect. Show overall progress and the current stage, counting only the stages that will actually run. If cancellation is already requested at the start, change nothing and report the operation as cancelled. Once removal has begun it must still run to the end, because it cannot be undone.

The operation takes an `IProgressMonitor` in `doExecute` and never touches it. It goes straight to fetching the `IAMServicesController`, removes deployments, detaches the program from its task and saves that task's resource, syncs the interface services, deletes the program and refreshes the viewer. Several of these are probably slow on a large project, the save and the sync above all, yet whoever supplies a monitor gets nothing back from it. That is a gap in this command's own work, since it alone knows its stages.

The same omission means cancellation is dead. If the monitor is already cancelled when `doExecute` is entered, the present code still deletes the program and returns `Status.OK_STATUS`. For an operation that derives from `NoUndoEMFOperation`, that is the worst moment to ignore the user, because no undo brings the program back afterwards.

The harder question is where cancelling should count. I could check between stages, but stopping after the deployments are gone and the task is saved would leave a program that still exists, is no longer in `getDeployableUnitsSorted()`, and has its interface services in an unknown state. Whether the surrounding transaction would roll the model part back still has to be checked, and the saved resource probably would not follow anyway. So I check exactly once, before the first stage and before the controller is even fetched, and return `Status.CANCEL_STATUS`. A later request is deliberately ignored.

For the reporting I use `SubMonitor` from the same `org.eclipse.core.runtime` package the class already imports from. Its `convert` accepts a null monitor, so a caller that passes null keeps working without a guard in front of every report. Calling `beginTask` and `worked` on the raw monitor would need those guards. I advance with `worked` and not `split`, because `split` can throw on cancellation, which is just what must not happen halfway through.

The stages are not equal, and two depend on constructor arguments that may be null. I give each a relative weight: 40 for deployments, 20 for the task, 20 for the sync, 15 for the deletion and 5 for the refresh. These are estimates, not measurements, and sit together as constants so they are easy to tune. The total is added up from the stages that apply, using the same conditions that guard the stages themselves. A fixed total of 100 would be simpler, but then a run without deployments would either finish well short of the end or need artificial jumps.

Take a call with deployments and a task while a workbench is running. Today the monitor hears nothing from start to finish. With the new code the total is 100, and the count stands at 40 after the deployments, 60 after the task, 80 after the sync, 95 after the deletion and 100 after the refresh. Now take null for both deployments and task in a headless run: the total is 35, the sync brings it to 20, and the deletion completes it at 35. In both cases the model work and its order are what they are now, and the result is still `Status.OK_STATUS`.

An empty deployments list is a small edge case. It is not null, so `removeDeployment` is called with it today, and I leave that as it is; the stage simply counts its 40 units and passes quickly. The workbench condition is evaluated once for the total and again before the refresh. If the workbench went away in between, the count would end slightly short, which does no harm to the cleanup, so I do not carry the value around just for that.

I know that `ICMListener` creates this command, and its constructor call is unaffected because the constructor keeps its signature. The one outcome such code could notice is the cancelled status, which only arises if the monitor is already cancelled on entry. Whoever runs the operation with a cancellable monitor should therefore not assume the program is gone without looking at the returned status. How `NoUndoEMFOperation` treats a cancel status from `doExecute` still has to be checked, though nothing has been changed at that point, so there is nothing for it to commit or roll back.

I do not call `done` on the monitor. The operation may well be one step in a larger piece of work whose owner still needs that monitor, and on a normal run all counted units are consumed anyway. The opening comment should mention both the reporting and the single cancellation point, since the latter is a decision a later reader might otherwise take for an oversight and extend to the other stages.

A test should pin down four things. A monitor cancelled beforehand yields a cancel status and leaves the deployments, task and program untouched. A monitor that becomes cancelled during the first stage does not stop the rest. A recording monitor sees the stage names in order, without those for null deployments or a null task. A null monitor still completes with an OK status.

@@ -3,7 +3,9 @@
  * editing domain. doExecute first drops the given deployments. It then takes the program out of
  * its task's sorted deployable units and saves the task's resource. Next it syncs the interface
  * services for the program's id and deletes the program. Last, it refreshes the project viewer
- * when a workbench is running.
+ * when a workbench is running. Each stage that applies is reported to the progress monitor. A
+ * request to cancel is honoured only before the first stage; after that the cleanup always runs
+ * to the end, because a half-removed program could not be restored by undo.
  */
 package com.dravera.pas.iec1131.logic.validation;
 
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -42,6 +45,13 @@
 	private Task _task;
 	private IPasProject _pasProject;
 
+	// Relative weights of the stages in the progress display; estimates, not measurements.
+	private static final int WORK_DEPLOYMENTS = 40;
+	private static final int WORK_TASK = 20;
+	private static final int WORK_SYNC = 20;
+	private static final int WORK_DELETE = 15;
+	private static final int WORK_REFRESH = 5;
+
 	/**
 	 * Deployments and task may be null, which skips their steps; rtp is used unconditionally in
 	 * doExecute, so it must not be null.
@@ -55,33 +65,76 @@
 	    _pasProject = pasProject;
 	}
 
+	/**
+	 * Adds up the weights of the stages that will run, so that skipped stages leave no gap in
+	 * the progress display. The conditions match those in doExecute.
+	 */
+	private int countWork()
+	{
+		int work = WORK_SYNC + WORK_DELETE;
+		if (_deployments != null)
+		{
+			work += WORK_DEPLOYMENTS;
+		}
+		if (_task != null)
+		{
+			work += WORK_TASK;
+		}
+		if (PlatformUI.isWorkbenchRunning())
+		{
+			work += WORK_REFRESH;
+		}
+		return work;
+	}
+
+	/**
+	 * Runs the cleanup and reports its stages to the monitor, which may be null. Returns a
+	 * cancel status, with nothing changed, if the monitor is already cancelled on entry.
+	 */
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException
 	{
+		SubMonitor progress = SubMonitor.convert(monitor,
+				"Removing runtime program", countWork());
+		// The only cancellation point: the stages below must not be left half done.
+		if (progress.isCanceled())
+		{
+			return Status.CANCEL_STATUS;
+		}
 		IAMServicesController controller = IAMServicesControllerImpl
 				.getInstance(_pasProject);
 		if (_deployments != null)
 		{
 			DeploymentController deploymentController = DeploymentController
 					.getInstance(_pasProject);
+			progress.subTask("Removing deployments");
 			deploymentController.removeDeployment(_deployments);
+			progress.worked(WORK_DEPLOYMENTS);
 		}
 		if (_task != null)
 		{
+			progress.subTask("Detaching program from its task");
 			_task.getDeployableUnitsSorted().remove(_rtp);
 			PlatformLogicPlugin.getProjectManager().saveResourceOf(_task);
+			progress.worked(WORK_TASK);
 		}
+		progress.subTask("Synchronizing interface services");
 		ArrayList<IMInterface> nodesToSave = new ArrayList<IMInterface>();
 		// Runs before deleteRTP, while the program and its id still exist; nodesToSave starts
 		// empty and is not read afterwards here.
 		controller.sync(nodesToSave, 4, _rtp
 				.getId());
+		progress.worked(WORK_SYNC);
+		progress.subTask("Deleting program");
 		IEC1131TEDUtils.deleteRTP(_rtp);
+		progress.worked(WORK_DELETE);
 		// Skipped when no workbench is running, so headless runs never touch the viewer.
 		if (PlatformUI.isWorkbenchRunning())
 		{
 			CommonViewer viewer = ProjectViewManager.getCommonViewer();
+			progress.subTask("Refreshing project view");
 			viewer.refresh();
+			progress.worked(WORK_REFRESH);
 		}
 	
 		return Status.OK_STATUS;
